The fake PDF engine in the registration test only recognises a MediaBox written exactly as "[0 0 w h]" with single spaces and whole numbers. Real PDFs often place the box away from the origin, use fractional points, or pad the brackets with spaces. Such a file currently reads as having no pages at all, so the Choose file path of the KYC page can only be tested with one idealised kind of PDF. The engine should size every page from the corners of its box, wherever they lie, and the tests should show that such documents upload at the right size.

PdfEngine stands in for the device's PDF renderer, and its create method finds pages with one regular expression: "/MediaBox \\[0 0 (\\d+) (\\d+)\\]". Two things follow. The box must start at 0 0, with exactly one space after the keyword and between each number, and no spaces inside the brackets. The width and height are read straight from the third and fourth numbers, which is right only because the origin is fixed at zero. The comment above the matcher says this openly: only boxes with a 0 0 origin match, and a file without any yields zero pages.

The PDF format does not limit a MediaBox that way. It is a rectangle given by two opposite corners, and producers write things like "[36 72 336 472]" for a page shifted by its margins, "[-250 -100 250 100]" for a page centred on the origin, "612.0" for a width with a fraction, or "[ 0 0 595 842 ]" with padding. Each of those falls through the present pattern. With "[36 72 336 472]" nothing matches, pages stays empty and getNumPages returns 0. Whatever the KYC page does then, it is not what it would do on a device, where such a document has one perfectly ordinary page. So the Choose file branch is covered only for the one shape of PDF the test happens to write.

What I want is for the shadow to size each page as the distance between the corners of its box: width is the difference of the two x coordinates and height the difference of the two y coordinates, taken as absolute values because the specification allows either corner to come first. Fractions round to the nearest whole point, since getPageWidth and getPageHeight return int. Whitespace around the keyword, inside the brackets and between the numbers should be free, with at least some between numbers so "300400" cannot be split in two.

I build the pattern from one number fragment, "(-?\\d+(?:\\.\\d+)?)", repeated four times and joined by "\\s+", with "\\s*" after "/MediaBox", after the opening bracket and before the closing one. Each match then has four groups, and a small private static helper in the shadow turns two of them into a rounded absolute distance. Keeping that arithmetic in one helper means width and height are computed the same way and the loop body stays a single line. I considered making the three separators "\\s*" too, but then a run of digits could be split across two groups by backtracking; requiring "\\s+" between numbers avoids that ambiguity while still accepting any amount of padding.

I deliberately do not try to read CropBox, inherited MediaBox entries from the Pages node, or indirect references. The shadow's job is to give the page under test believable page sizes from a file the test itself writes, and the page order rule stays as it is: one page per box, in text order. Anything beyond MediaBox would make the shadow a PDF parser, which is not the point.

Worked through with the existing document: "[0 0 300 400]" matched before with groups 300 and 400, so 300x400; under the new pattern the groups are 0, 0, 300, 400, the spans are |300 − 0| and |400 − 0|, still 300x400, and "[0 0 500 200]" still gives 500x200 for page two. So the existing expectation that the first page uploads as 300x400 is unchanged. With "[36 72 336 472]" the old pattern finds nothing; the new one gives |336 − 36| = 300 and |472 − 72| = 400. With "[ 0 0 250.4 349.6 ]" the old pattern again finds nothing; the new one gives Math.round(250.4) = 250 and Math.round(349.6) = 350.

To exercise this I want new PDFs in the test, and writing the catalogue, page tree and trailer by hand each time would repeat five lines of string concatenation per file. So I move that writing into a helper that takes the file and one box string per page. It numbers the page objects from 3 upward, lists them as Kids, sets Count to the number of boxes and writes each page with "/MediaBox [" + box + "]". For the two boxes "0 0 300 400" and "0 0 500 200" it produces exactly the bytes the existing test writes today, so the gallery-and-PDF test keeps its meaning and every one of its assertions; only the way the file is produced changes.

The new test follows the same steps as the PDF half of the existing one: log a fresh number in so the upload is read back for that user alone, open the KYC page, choose option 2, answer the picker with the file's content URI and measure what the store kept. The first part writes a shifted first page, "36 72 336 472", followed by a centred second page, "-250 -100 250 100", which would be 500x200; expecting 300x400 pins both the offset handling and that the first page is still the one rendered. The second part writes a single padded, fractional box and expects 250x350, which pins rounding and the tolerance for spaces inside the brackets. Each part uses its own mobile number, 9876500005 and 9876500006, which the other tests do not use.

Negative coordinates are covered by the centred second page only indirectly, because it is never rendered; its role is to be a plausible page that must not be picked. That is enough: its parsing runs through the same helper as the first page, and a mistake in sign handling there would throw or mis-size getPageWidth for page one only if the groups were mixed up, which the first part already checks.

Some comments have to follow the code. The file header says PdfEngine sizes pages from their MediaBox entries, and the class Javadoc says pages are sized by their MediaBox; both should say the size comes from the corners of the box. The comment in create that says only 0 0 origins match becomes false and is rewritten to state what is now accepted. The remark in the existing test that only the MediaBox entries matter to PdfEngine moves to the new helper, where the file is now written.

Nothing outside the test changes: the shadow's public behaviour for getNumPages, the page size methods and renderPage is the same for every file that worked before, and the extra helper in the shadow is private. No assertion is loosened; one test gains a shared writer and a new test adds two cases.

@@ -5,7 +5,8 @@
  * as the flow moves on. Setup grants permissions and registers activities for the camera, gallery
  * and cropper intents so that the app's requests resolve. The test then plays those apps by
  * writing JPEG files to the URIs their intents carry and feeding results back. The config swaps in
- * shadows, one of them PdfEngine, which sizes PDF pages from their MediaBox entries.
+ * shadows, one of them PdfEngine, which sizes PDF pages from the corners of their MediaBox entries,
+ * wherever those corners lie.
  */
 package com.ralberia.customer;
 
@@ -221,21 +222,38 @@
         // asks for application/pdf.
         assertEquals("application/pdf", picker.intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getType());
         File pdf = new File(kyc.getCacheDir(), "id.pdf");
-        try (OutputStream out = new FileOutputStream(pdf)) {
-            // Only the MediaBox entries matter to PdfEngine, which reads nothing else, so the rest
-            // of this PDF need not be complete. The pages are 300x400 and 500x200.
-            out.write(("%PDF-1.4\n1 0 obj <</Type /Catalog /Pages 2 0 R>> endobj\n"
-                    + "2 0 obj <</Type /Pages /Kids [3 0 R 4 0 R] /Count 2>> endobj\n"
-                    + "3 0 obj <</Type /Page /Parent 2 0 R /MediaBox [0 0 300 400]>> endobj\n"
-                    + "4 0 obj <</Type /Page /Parent 2 0 R /MediaBox [0 0 500 200]>> endobj\n"
-                    + "trailer <</Root 1 0 R>>\n%%EOF\n").getBytes(StandardCharsets.US_ASCII));
-        }
+        // The pages are 300x400 and 500x200.
+        pdf(pdf, "0 0 300 400", "0 0 500 200");
         // The result goes straight to the page with the PDF's content URI as its data.
         shadowOf(kyc).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(FileProvider.getUriForFile(kyc, PROVIDER, pdf)));
         // 300x400 is the first page; an image of the second page would measure 500x200.
         assertSize(300, 400, upload(kyc));
         // A PDF choice is still stored as a JPEG file name.
         assertTrue(server.lastRequest("kyc_add").getString("documents").endsWith(".jpg"));
+    }
+
+    /** A MediaBox may sit anywhere, carry fractions and pad its brackets; a page spans its corners. */
+    @Test
+    public void kycPageSizesAPdfPageFromTheCornersOfItsMediaBox() throws Exception {
+        // The first page spans 36 to 336 across and 72 to 472 up, so it is 300x400 though its
+        // origin is not 0 0; the second page, centred on the origin, would measure 500x200.
+        Kyc_page kyc = kyc(login("9876500005"));
+        choose(kyc, 2);
+        ShadowActivity.IntentForResult picker = shadowOf(kyc).getNextStartedActivityForResult();
+        File pdf = new File(kyc.getCacheDir(), "shifted.pdf");
+        pdf(pdf, "36 72 336 472", "-250 -100 250 100");
+        shadowOf(kyc).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(FileProvider.getUriForFile(kyc, PROVIDER, pdf)));
+        assertSize(300, 400, upload(kyc));
+
+        // Fractional points round to the nearest whole one and spaces may pad the brackets:
+        // 250.4 by 349.6 gives 250x350.
+        kyc = kyc(login("9876500006"));
+        choose(kyc, 2);
+        picker = shadowOf(kyc).getNextStartedActivityForResult();
+        pdf = new File(kyc.getCacheDir(), "fraction.pdf");
+        pdf(pdf, " 0 0 250.4 349.6 ");
+        shadowOf(kyc).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(FileProvider.getUriForFile(kyc, PROVIDER, pdf)));
+        assertSize(250, 350, upload(kyc));
     }
 
     @Test
@@ -366,6 +384,25 @@
         shadowOf(kyc).receiveResult(crop.intent, Activity.RESULT_OK, null);
     }
 
+    /**
+     * Writes a PDF with one page per box, each given as the text between the MediaBox brackets.
+     * Only the MediaBox entries matter to PdfEngine, which reads nothing else, so the rest of the
+     * PDF need not be complete. Page objects are numbered from 3 in the order of the boxes.
+     */
+    private static void pdf(File file, String... boxes) throws IOException {
+        StringBuilder kids = new StringBuilder();
+        StringBuilder pages = new StringBuilder();
+        for (int i = 0; i < boxes.length; i++) {
+            kids.append(i == 0 ? "" : " ").append(i + 3).append(" 0 R");
+            pages.append(i + 3).append(" 0 obj <</Type /Page /Parent 2 0 R /MediaBox [").append(boxes[i]).append("]>> endobj\n");
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(("%PDF-1.4\n1 0 obj <</Type /Catalog /Pages 2 0 R>> endobj\n"
+                    + "2 0 obj <</Type /Pages /Kids [" + kids + "] /Count " + boxes.length + ">> endobj\n"
+                    + pages + "trailer <</Root 1 0 R>>\n%%EOF\n").getBytes(StandardCharsets.US_ASCII));
+        }
+    }
+
     private static void write(Uri uri, Bitmap bitmap) throws IOException {
         // The URI is opened through the application's content resolver, so both file provider URIs
         // and the page's output URIs can be written.
@@ -399,7 +436,10 @@
 
     // ---- what Robolectric lacks of the device ----
 
-    /** The device's PDF engine, which Robolectric lacks: pages sized by their MediaBox, drawn blank. */
+    /**
+     * The device's PDF engine, which Robolectric lacks: pages sized by the corners of their
+     * MediaBox, drawn blank.
+     */
     @Implements(PdfProcessor.class)
     public static class PdfEngine {
         /**
@@ -410,14 +450,22 @@
 
         @Implementation
         protected void create(ParcelFileDescriptor input, LoadParams params) throws IOException {
-            // The whole file is read as ASCII and only boxes with a 0 0 origin match. A file
-            // without any yields zero pages.
-            Matcher box = Pattern.compile("/MediaBox \\[0 0 (\\d+) (\\d+)\\]").matcher(
+            // The whole file is read as ASCII. A box may name any two opposite corners, as PDF
+            // allows: the origin need not be 0 0, numbers may be negative or carry a fraction, and
+            // spaces may pad the brackets. A file without any box yields zero pages.
+            String number = "(-?\\d+(?:\\.\\d+)?)";
+            Matcher box = Pattern.compile("/MediaBox\\s*\\[\\s*" + number + "\\s+" + number + "\\s+" + number + "\\s+"
+                    + number + "\\s*\\]").matcher(
                     new String(new FileInputStream(input.getFileDescriptor()).readAllBytes(), StandardCharsets.US_ASCII));
             // Each match adds one page, so page indexes follow the text order of the boxes.
             while (box.find()) {
-                pages.add(new int[]{Integer.parseInt(box.group(1)), Integer.parseInt(box.group(2))});
+                pages.add(new int[]{span(box, 1, 3), span(box, 2, 4)});
             }
+        }
+
+        /** The distance between two matched coordinates, rounded to whole points. */
+        private static int span(Matcher box, int from, int to) {
+            return (int) Math.round(Math.abs(Double.parseDouble(box.group(to)) - Double.parseDouble(box.group(from))));
         }
 
         @Implementation
